A doctor's id can be stored on the profile object but never read back. Anything holding a profile, such as a screen or a database helper, cannot find out which id it carries. The id should be readable like every other profile field.

The class keeps fifteen profile fields, and every one except `id` has a matching getter and setter. `id` only has `setId`, and the comment on the field admits that code using the class can write the id but cannot read it back. So any id that a caller assigns is simply lost to the rest of the program. The database helper, for example, reads and writes every other column through the getters but has no way to get the id. The class's own header comment promises "a plain getter and setter per field", and today that is not true for `id`.

The fix is a plain `getId` returning the stored int, next to `setId`, in the same style as the other accessors. I considered making the field public or changing `setId` to return the value. Both would break the bean pattern the rest of the class follows, and tools that discover properties through getter/setter pairs would still not see `id` as readable. Callers today only construct the object and use the other accessors, so adding one method breaks nothing.

One side effect needs care. Without a declared serialVersionUID, the JVM's derived value depends on the non-private methods as well as the fields. The header comment only mentions fields, which understates this. Adding `getId` changes the derived value, just as a new field would. The object is probably only handed between screens inside one running app, not persisted in serialized form, but that still has to be checked. I am not pinning a serialVersionUID here, because that would be a separate decision about stored data. I am correcting the header comment so it states the rule accurately, and rewriting the field comment, which would otherwise be false.

A test should show two things. A fresh `Doctor` returns 0 from `getId`, since an int field defaults to 0. After `setId(42)`, `getId()` returns 42, where today there is no way to observe the 42 at all.

@@ -2,7 +2,7 @@
  * Serializable record of one doctor's profile fields with a plain getter and setter per field.
  * Every field is a String, int or long, so the whole object serializes without extra handling. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable.
  */
 package com.cydavio.bean;
 
@@ -10,8 +10,7 @@
 
 public class Doctor implements Serializable {
     /**
-     * Has a setter but no getter in this class, so code that uses the class can write the id but
-     * cannot read it back.
+     * Read and written through getId and setId; 0 until set.
      */
     private int id;
     private String docJid;
@@ -43,6 +42,13 @@
      * Stored as a long with a default of 0 until set; the unit is not stated in this class.
      */
     private long lastUpdateTime;
+
+    /**
+     * Returns the id last passed to setId, or 0 if it was never set.
+     */
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
